In the wage unit picker, when two units share the same display name, tapping one puts a check mark on every row with that name. The user cannot tell which entry will be sent on confirm. Only the row actually tapped should show as selected.

The item click handler stores the tapped `WagesUnitBean` in `curItem`. It then gives the adapter only `curItem.name` through `setSelectedName`. In `convert`, the adapter compares `selectedName` with each `bean.name` and shows `img_check` on every match. The comment above that comparison even admits that every entry sharing the name shows the check. Confirming posts `curItem`, which is one specific object. So the list can show two or more checked rows while only one of them is what the event carries. The cause is that the selection passes through a non-unique key, the name, instead of the item itself.

I want the adapter to remember the selected bean and compare by reference. Matching by position is another option. But `convert` receives the bean and not the position, and the click handler already holds the exact object taken from `Constants.wagesUnitList.get(i)`. The adapter was built over that same list, so the bean passed to `convert` for that row is the same instance. Reference equality is the precise "this row" test, and it needs no extra lookups.

With no selection yet, `selectedItem` is null, so `bean == selectedItem` is false for every real bean and every row hides the check. That matches today's behaviour when the name is empty. The full `notifyDataSetChanged` after a tap is still needed so the previously checked row hides its image. `setSelectedName` is only called from this click handler in `initView`, so I can replace it with a setter that takes the bean. The `TextUtils` import may become unused, but it does no harm. A test should pin down that with two entries of equal name, selecting the second leaves the first unchecked.

For example, take a list whose first and second entries are both named "day". Today, tapping the second sets `selectedName` to "day", and both rows show `img_check`. After the change, `selectedItem` is the second bean, so only the second row shows the check and the first shows `View.GONE`. With distinct names, such as tapping "hour" in a list of "day" and "hour", the result stays a single checked row as before.

@@ -59,7 +59,7 @@
                     return;
                 }
                 curItem = Constants.wagesUnitList.get(i);
-                mAdapter.setSelectedName(curItem.name);
+                mAdapter.setSelectedItem(curItem);
                 // A full refresh is needed because the row that was checked before must hide its
                 // image, not only the newly tapped row.
                 mAdapter.notifyDataSetChanged();
@@ -122,7 +122,7 @@
 
     class WagesUnitAdapter extends BaseQuickAdapter<WagesUnitBean, BaseViewHolder> {
         private Context context;
-        private String selectedName;
+        private WagesUnitBean selectedItem;
 
         public WagesUnitAdapter(Context context, @Nullable List<WagesUnitBean> listItem) {
             // Reuses the item_address_list row layout, so that layout must contain the img_check
@@ -137,21 +137,17 @@
             TextView name = (TextView) holder.getView(R.id.tv_age);
             name.setText(bean.name);
 
-            // Selection is matched by name, not by position, so every entry sharing the selected
-            // name shows the check. With no selection yet, every row hides it.
-            if (!TextUtils.isEmpty(selectedName)) {
-                if (selectedName.equals(bean.name)) {
-                    checkView.setVisibility(View.VISIBLE);
-                } else {
-                    checkView.setVisibility(View.GONE);
-                }
+            // Selection is matched by the bean itself, so only the tapped entry shows the check
+            // even when other entries share its name. With no selection yet, every row hides it.
+            if (selectedItem != null && bean == selectedItem) {
+                checkView.setVisibility(View.VISIBLE);
             } else {
                 checkView.setVisibility(View.GONE);
             }
         }
 
-        public void setSelectedName(String selectedName) {
-            this.selectedName = selectedName;
+        public void setSelectedItem(WagesUnitBean selectedItem) {
+            this.selectedItem = selectedItem;
         }
     }
 
